Opening a day's crash log through getFileContent is needlessly expensive once a day's file holds many stack traces. The reader builds a separate string for every line and copies it again into a result buffer. That buffer starts tiny and keeps regrowing, and it sits behind two layers of buffering. The text should come back in one pass with far less allocation and copying. The result must stay character for character the same: line breaks as single '\n', CRLF folded, a trailing newline on non-empty content, and on a read error everything up to the last complete line.

Today getFileContent wraps the FileInputStream in an InputStreamReader and then in a BufferedReader. It pulls the file with readLine, appending each returned String and a '\n' to a StringBuilder created with the default capacity. A crash file is a stack of reports, each a date line, an OS line, a blank line and a full stack trace. So a busy day means thousands of short lines. Every one of them becomes its own String, is copied once into that String and once more into the builder. As the builder fills it doubles and recopies everything it holds. This is the method that turns a day's file back into text, probably for display, so its cost grows with the worst days.

The waste has three sources: a String per line, repeated regrowth of the result buffer, and double buffering. The BufferedReader keeps its own char array on top of the byte buffer inside InputStreamReader. I want to read blocks of chars straight from the InputStreamReader into an 8192-char array. From there I copy runs of characters between line breaks into the builder with append(char[], int, int). I also size the builder once from catchFile.length(). Under UTF-8 the decoded char count never exceeds the byte count, so length plus one slot for a possible final newline is enough. I cap it at Integer.MAX_VALUE - 8 so the cast to int is safe. With that, the BufferedReader import has no use left and goes.

I could instead read the whole file and normalise line endings with String.replace calls afterwards. That costs several full-size intermediate strings, which is exactly what I'm trying to avoid. It also makes it awkward to add the newline after an unterminated last line. I could also just give the BufferedReader a bigger buffer, but that leaves the per-line Strings, which are the main cost. A single scanning loop over each block keeps the work to one copy per character.

The semantics must not move, because the log test expects "secret\n" for a file holding secret. readLine ends a line at '\n', at '\r', or at "\r\n", and it returns a final line without a terminator as long as it is non-empty. The loop mirrors that. A '\r' flushes the pending run and appends '\n', then sets afterCR. A '\n' flushes the run and appends '\n' only when afterCR is false. Any other char clears afterCR and marks openLine. afterCR and openLine live outside the block loop, so a "\r\n" pair split across two reads is still folded into one newline. After the last block, a true openLine means the last line had no terminator and gets its '\n'.

Two examples. A file holding "a\r\nb" gives "a" and "b" from readLine today, so the result is "a\nb\n". In the new loop, '\r' flushes "a" and appends '\n'. The following '\n' is swallowed because afterCR is set. "b" is flushed at the end of the block, and openLine adds the final '\n', so the result is again "a\nb\n". A file holding "x\r\r" gives "x", then "" from readLine, so "x\n\n" today. The new loop appends '\n' for each '\r', so it also gives "x\n\n". An empty file gives "" both ways.

Error handling needs care. Today, if the stream throws partway, the builder holds only the lines readLine had already returned, and a half-read line is lost. With block copying, the builder could hold part of a line when the exception arrives. So I record lineEnd, the builder length after each terminator. In the catch I call setLength(lineEnd) before logging "出错了哦". lineEnd is declared before the try so the catch can see it. If the stream constructor itself fails, lineEnd is 0 and the builder is already empty, so nothing changes. Malformed UTF-8 is replaced by the decoder rather than thrown, as before.

Nothing outside the read branch changes. The directory check, the missing-file message, the isInLogDir guard and the return of stringBuffer.toString() stay as they are. getFile doesn't read content, so it is untouched. The comment about readLine dropping line endings no longer describes the code. I rewrite it to state the same rules for the block loop, keeping the promise that CRLF comes back as LF and non-empty results end in a newline.

A test should pin down the line-ending rules directly. Cases are plain LF, CRLF, lone CR, a CR at the very end, a file with no final terminator, and an empty file. The expectations are respectively the lines joined by '\n' with a trailing '\n', and "" for the empty file. A file longer than 8192 chars with "\r\n" straddling the block boundary guards the cross-block afterCR case. The existing "secret\n" and outside-path checks must keep passing unchanged.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.os.Environment;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -149,18 +148,49 @@
             if (catchFile.isDirectory()) {
                 DemoApplication.addCashierLog(fileName + " is a directory , it is not a file!!!");
             } else {
+                // Reserves room once from the byte count: UTF-8 never yields more chars than bytes,
+                // and one extra slot covers the newline added after an unterminated last line.
+                stringBuffer.ensureCapacity((int) Math.min(catchFile.length() + 1, Integer.MAX_VALUE - 8));
+                // Length up to the last complete line, so a read error drops a half-read line just
+                // as reading line by line would.
+                int lineEnd = 0;
                 //实例化文件输入流，读完或出错时都会关闭
                 try (InputStream fis = new FileInputStream(catchFile)) {
                     InputStreamReader isr = new InputStreamReader(fis, StandardCharsets.UTF_8);
-                    BufferedReader br = new BufferedReader(isr);
-                    String line;
-                    // readLine drops line endings and each line gets '\n', so CRLF content comes
-                    // back with LF only and non-empty results end in a newline.
-                    while ((line = br.readLine()) != null) {
-                        stringBuffer.append(line);
+                    char[] buffer = new char[8192];
+                    boolean afterCR = false;
+                    boolean openLine = false;
+                    int count;
+                    // Copies runs of characters between line breaks block by block instead of
+                    // building a String per line: '\n', '\r' and "\r\n" each end a line and become
+                    // one '\n', and a last line without a break still gets one, so CRLF content
+                    // comes back with LF only and non-empty results end in a newline.
+                    while ((count = isr.read(buffer)) != -1) {
+                        int start = 0;
+                        for (int i = 0; i < count; i++) {
+                            char c = buffer[i];
+                            if (c == '\r' || c == '\n') {
+                                stringBuffer.append(buffer, start, i - start);
+                                // The '\n' of a "\r\n" pair, even split across two blocks, ends no new line.
+                                if (c == '\r' || !afterCR) {
+                                    stringBuffer.append('\n');
+                                }
+                                lineEnd = stringBuffer.length();
+                                afterCR = c == '\r';
+                                openLine = false;
+                                start = i + 1;
+                            } else {
+                                afterCR = false;
+                                openLine = true;
+                            }
+                        }
+                        stringBuffer.append(buffer, start, count - start);
+                    }
+                    if (openLine) {
                         stringBuffer.append('\n');
                     }
                 } catch (Exception e) {
+                    stringBuffer.setLength(lineEnd);
                     DemoApplication.addCashierLog("出错了哦", e);
                 }
             }
